Switching between the buy and sale order tabs works, but the code behind it is harder to follow than it needs to be. The same cast from the cached child map appears in two places. The first-visit setup is inlined with a verbose if/else just to choose a mode. The hide step re-checks a condition the method has already ruled out. The highlight loop clears every tab and then sets one back. I want the tab-switching logic tidied so each step reads plainly, with exactly the same visible behaviour: the same modes, sub-tabs, show/hide order and highlighting.

Two things drive tab switching in this fragment. The click listener installed for each menu view looks up the currently shown child in mFragmentMaps, casts it to OrderListFragment, reads its sub-tab and passes that to setSelected. setSelected then does the real work inside one large block guarded by mCurrentSelectedPosition != position. It fetches the cached child, opens a child transaction, either builds and adds a new OrderListFragment or retargets and shows the cached one, hides the previous child, commits allowing state loss, updates the index, and finally fixes up the menu highlight.

Nothing here is broken, but several parts carry more than they need. The map stores Fragment while every value in it is an OrderListFragment, so the code casts in two places: once in the listener and once in the else branch of setSelected. In that branch the cast also needs a second local, orderListFragment, that exists only to call setTargetTab on the same object. A small lookup that returns the cached child already typed as OrderListFragment removes both casts and the extra local. If the tab has not been opened yet it returns null, exactly as mFragmentMaps.get does today.

The first-visit branch builds the bundle inline. Choosing the mode takes a five-line if/else that puts 0 for position 0 and 1 otherwise. That is a single expression, position == 0 ? 0 : 1. Moving the bundle and the BaseFragment.newInstance call into their own builder makes the branch in setSelected read as what it is: build, add, cache. I keep mFragmentMaps.put in setSelected, right after fragmentTransaction.add, instead of pushing it into the builder. The reason is the exception path. Today the child is cached only after add returns. If add ever threw inside the try, nothing would be cached and the next selection would try to create it again. Keeping the put in place keeps that behaviour. The builder casts the newInstance result to OrderListFragment. That is safe because it is created from OrderListFragment.class, and it is needed for the typed local the branch now uses.

The hide step checks mCurrentSelectedPosition > -1 && mCurrentSelectedPosition != position. The second half is always true there, because the whole block only runs when the two differ. I drop it and keep the > -1 half, since that is what the field's comment describes: -1 means nothing has been shown yet, so the first call skips hiding. Dropping the > -1 half too would also work in practice, since the map only ever gets keys 0 and 1. But then the intent would rest on a detail of the map's contents rather than on the field's documented meaning, and I would rather keep it explicit.

The highlight code clears every menu and then sets menus[position] back to true. The same result comes from one pass that sets each view's state to i == position, and I put that pass in its own small method so setSelected just calls it. There is one difference to name. The old form would throw ArrayIndexOutOfBoundsException for a position outside the array, while the new loop would simply highlight nothing. setSelected is private and is only ever called with 0 or with a loop index over menus, so no real call hits that case.

I looked at a more aggressive restructuring: turning the outer if into an early return and pulling the transaction into its own method. It would flatten the nesting, but it would re-indent the whole method and mix a cosmetic change with the real simplifications. The early return also has to keep one subtle rule. The highlight update sits outside the try, so it still runs when the transaction throws, as the comment about mCurrentSelectedPosition says. Leaving the outer if and the try/catch exactly where they are keeps that rule obviously intact. That is why I touch only the parts that carry duplication or redundancy.

The click listener's lookup of the current child becomes a call to the typed lookup, chained straight into getTargetTab. Its behaviour is identical, including in the one odd case. If the map had no entry for mCurrentSelectedPosition, today's code would throw a NullPointerException on getTargetTab, and so would the new line. That cannot normally happen, because initViews always calls setSelected(0, targetTab) before any click. Adding a guard there would be a separate change, so I leave it alone.

Here is one example traced through both versions. The fragment starts with targetTab 2 from its arguments. initViews calls setSelected(0, 2). Today the map has no entry for 0, so a bundle with mode 0 and targetTab 2 is built, the child is added and cached, the hide step is skipped because the index is -1, the commit happens, the index becomes 0, and menu 0 is highlighted while menu 1 is not. In the new version the typed lookup returns null, the builder produces the same bundle through the ternary, and the child is added and cached in the same order. The hide step is skipped on the same > -1 check, and the single highlight pass gives menu 0 true and menu 1 false.

Next the user taps the sale tab while the buy child reports sub-tab 2. Both versions read 2 from the cached child at position 0 and call setSelected(1, 2). No child exists at 1, so one is built with mode 1 and targetTab 2. The buy child is hidden, because the index 0 is greater than -1 and that entry is non-null. After the commit the index becomes 1. Tapping buy again finds the cached child at 0, calls setTargetTab with the sale child's current sub-tab, shows it and hides the sale child. That is the same sequence of transaction operations as before.

The comments around these spots mostly stay true. The "first visit" comment still describes the branch, since the mode still comes from the position and the child is still added and cached. The retargeting comment still fits the else branch. The comment on the index update still holds, because the highlight call still sits below the try. The old highlight comment moves into the new method's doc comment in a shorter form, and I note at the hide check why only the -1 test remains.

No caller is affected. Other parts of the program create this fragment with a plain constructor or refer to its class, and every new member is private. The "mode" and "targetTab" bundle keys and the container id are unchanged.

A test should pin down the modes and sub-tabs handed to each child on first visit: position 0 gets mode 0, position 1 gets mode 1, and both carry the requested targetTab. It should check that a second visit reuses the cached instance and calls setTargetTab instead of creating a new child. It should also check that after any switch exactly one menu view reports selected and the other child is hidden.

@@ -212,9 +212,7 @@
                     // The current child's sub-tab is carried over to the tab being opened. For
                     // example, if the buy list shows sub-tab 2, tapping sale opens or retargets
                     // the sale list at sub-tab 2.
-                    OrderListFragment orderListFragment = (OrderListFragment) mFragmentMaps.get(mCurrentSelectedPosition);
-
-                    setSelected(position, orderListFragment.getTargetTab());
+                    setSelected(position, getOrderListFragment(mCurrentSelectedPosition).getTargetTab());
                 }
             });
         }
@@ -228,36 +226,25 @@
         // Reselecting the current tab does nothing, not even a menu highlight refresh.
         if (mCurrentSelectedPosition != position) {
             try {
-                Fragment fragment = mFragmentMaps.get(position);
+                OrderListFragment fragment = getOrderListFragment(position);
 
                 FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
                 // First visit: the mode comes from the position, and the new child is added to the
                 // container and cached.
                 if (fragment == null) {
-                    Bundle bundle = new Bundle();
-                    if (position == 0) {
-                        bundle.putInt("mode", 0);
-                    } else {
-                        bundle.putInt("mode", 1);
-                    }
-
-                    bundle.putInt("targetTab", targetTab);
-
-                    fragment = BaseFragment.newInstance(OrderListFragment.class, bundle);
+                    fragment = createOrderListFragment(position, targetTab);
                     fragmentTransaction.add(R.id.fl_order_list_main, fragment);
                     mFragmentMaps.put(position, fragment);
                 } else {
                     // Already-created children are retargeted and shown, not recreated.
-                    OrderListFragment orderListFragment = (OrderListFragment) fragment;
-
-                    orderListFragment.setTargetTab(targetTab);
-
+                    fragment.setTargetTab(targetTab);
                     fragmentTransaction.show(fragment);
                 }
 
-                // Hides the previously shown child so only one list is visible at a time.
-                if (mCurrentSelectedPosition > -1 && mCurrentSelectedPosition != position) {
+                // Hides the previously shown child so only one list is visible at a time. The
+                // enclosing check already guarantees it differs from position.
+                if (mCurrentSelectedPosition > -1) {
                     Fragment curFragment = mFragmentMaps.get(mCurrentSelectedPosition);
 
                     if (curFragment != null) {
@@ -276,12 +263,35 @@
                 e.printStackTrace();
             }
 
-            // Clears every highlight first, so exactly one tab is marked selected.
-            for (int i = 0; i < menus.length; i++) {
-                menus[i].setSelected(false);
-            }
-
-            menus[position].setSelected(true);
+            updateMenuSelection(position);
+        }
+    }
+
+    /**
+     * Returns the cached child list for the tab position, or null if that tab has not been
+     * opened yet.
+     */
+    private OrderListFragment getOrderListFragment(int position) {
+        return (OrderListFragment) mFragmentMaps.get(position);
+    }
+
+    /**
+     * Builds the child list for a first visit: position 0 gets mode 0, any other position mode 1.
+     */
+    private OrderListFragment createOrderListFragment(int position, int targetTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("mode", position == 0 ? 0 : 1);
+        bundle.putInt("targetTab", targetTab);
+
+        return (OrderListFragment) BaseFragment.newInstance(OrderListFragment.class, bundle);
+    }
+
+    /**
+     * Marks exactly one tab as selected and clears the highlight on the others.
+     */
+    private void updateMenuSelection(int position) {
+        for (int i = 0; i < menus.length; i++) {
+            menus[i].setSelected(i == position);
         }
     }
 
